The deep-link test accepts some wrong behaviour. It says the parent area starts only after the sum is answered, yet it would still pass if the link opened the area immediately. Its open/ link is tried only with package id 1, the same id the bonus link uses, so a fixed id would go unnoticed. It also never checks, link by link, that only one activity starts.

Please make the test catch all three. Children must not get past the lock, and a link must lead to its own package. Every existing check should stay.

The weakest spot is the parent-area case. The test opens the link, asserts that the view `parentCalculateQuestionText` exists, calls `Screens.answerParentLock(parent)` and only then reads `nextStartedActivity`. That property hands out started activities in order, oldest first. If the village showed the lock and also started `ParentAreaActivity` straight away, that early start would still be at the head of the queue after the answer. The comment's claim that the area waits for the sum is therefore not tested by the assertions below it.

The cure is to read the queue once before the sum is answered and require null. With correct behaviour, the read before the answer gives null, and the read after it gives the `ParentAreaActivity` intent. With a village that opens the area at once, the present lines find the expected class name and pass, whereas the new lines fail at the check before `answerParentLock`. Reading early does no harm, because when nothing has started there is nothing to remove from the queue.

The second gap is the package id. The link ending in "-1" expects `packageId` 1, and the bonus link expects 1 as well, so code that always passes 1 satisfies both. I want a second id through the same path, so the open/ assertions run for ids 1 and 2. For "-2", a fixed id yields 1 where 2 is expected, and the test fails, while a village that reads the number after the dash yields 2. The flag must be false for both ids, and the default of `true` in `getBooleanExtra` still makes a missing extra fail. The "-one" assertion that follows keeps its place and its meaning.

I choose 2 because it is the least exotic id that differs from 1. The test only inspects the recorded intent, so the detail screen itself does not have to be built for that package. It still has to be checked that the village does not refuse an id for a package it does not know, but package 2 probably exists. A larger or multi-digit id would rest on more assumptions about the package list without proving much more about the parsing.

The third gap concerns extra starts. Each present read takes one intent and moves on, so a link that starts its screen and then something else is not caught at that link. Depending on how Robolectric shares the queue between activities, the leftover could surface at a later link and blame the wrong one, and after the parent area nothing reads the queue again. A small helper, `onlyStart`, takes the village, reads the first start, requires it to be present, and then requires the next read to be null. It returns the first intent, so the assertions on class name and extras stay as they are.

I considered putting this check inside the `open` lambda, but that does not fit. The parent-area link must start nothing at first, and its caller needs the village itself to look for the lock and answer it. The "-one" link also starts nothing and is right to read the queue directly. A helper that receives an `Activity` covers the game centre, bonus and open/ links as well as the parent area once it is unlocked, at the price of one import. The helper also gives a message when nothing starts, where the present code would stop on a null intent without explanation.

Only the test changes, so the app behaves as before. The file's opening comment says that the activity started next is inspected, so it should now also say that no link may start more than one. If one of the stricter checks fails against the current village, that points to a real fault or to a wrong assumption about package 2, and it should be looked into rather than relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's playtime: links. Each link must resolve through the manifest to MainActivity.
  * The village is then started with that intent, and the activity it starts next is inspected.
+ * No link may start more than one activity.
  */
 package com.fenlelio.playtime.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.fenlelio.playtime.Host
@@ -34,28 +36,42 @@
             Screens.village(intent.setClassName(Host.app, target))
         }
         assertEquals(GameCenterActivity::class.java.name,
-            shadowOf(open("playtime://gamecenter")).nextStartedActivity.component!!.className)
+            onlyStart(open("playtime://gamecenter")).component!!.className)
 
         // The bonusDescription link opens package 1's detail with its bonusDescription flag set.
-        val bonus = shadowOf(open("playtime://bonusDescription")).nextStartedActivity
+        val bonus = onlyStart(open("playtime://bonusDescription"))
         assertEquals(PackageDetailActivity::class.java.name, bonus.component!!.className)
         assertEquals(1, bonus.getIntExtra("packageId", -1))
         assertTrue(bonus.getBooleanExtra("bonusDescription", false))
 
-        // In an open/ link the package id follows the dash: "-1" gives packageId 1 with the flag
-        // false. The same link with "-one" starts nothing.
-        val page = shadowOf(open("playtime://open/1_1pageWithPackageId-1")).nextStartedActivity
-        assertEquals(PackageDetailActivity::class.java.name, page.component!!.className)
-        assertEquals(1, page.getIntExtra("packageId", -1))
-        assertFalse(page.getBooleanExtra("bonusDescription", true))
+        // In an open/ link the package id follows the dash: "-1" gives packageId 1 and "-2" gives
+        // packageId 2, both with the flag false. Two ids are tried so that a fixed id fails.
+        // The same link with "-one" starts nothing.
+        for (id in 1..2) {
+            val page = onlyStart(open("playtime://open/1_1pageWithPackageId-$id"))
+            assertEquals(PackageDetailActivity::class.java.name, page.component!!.className)
+            assertEquals(id, page.getIntExtra("packageId", -1))
+            assertFalse(page.getBooleanExtra("bonusDescription", true))
+        }
         assertNull(shadowOf(open("playtime://open/1_1pageWithPackageId-one")).nextStartedActivity)
 
         // The parent-area link shows the lock instead of opening the area; the area starts only
         // after the sum is answered.
         val parent = open("playtime://parentarea")
         assertNotNull(parent.findViewById(R.id.parentCalculateQuestionText))
+        // Read before answering: an area opened too early would otherwise pass for the unlocked one.
+        assertNull("started before the sum was answered", shadowOf(parent).nextStartedActivity)
         Screens.answerParentLock(parent)
         assertEquals("com.fenlelio.playtime.parentarea.ParentAreaActivity",
-            shadowOf(parent).nextStartedActivity.component!!.className)
+            onlyStart(parent).component!!.className)
+    }
+
+    /** The activity the village has started. Fails if it started none, or another one after it. */
+    private fun onlyStart(village: Activity): Intent {
+        val first = shadowOf(village).nextStartedActivity
+        assertNotNull("no activity was started", first)
+        val second = shadowOf(village).nextStartedActivity
+        assertNull("a second activity was started", second)
+        return first
     }
 }
